A Port loses its forecast whenever it goes through a parcel. Once weather has been attached, a Port handed on as a Parcelable (for example to the day itinerary screen, or through saved state) comes back with no weather at all. The screen then hides the weather or has to fetch it again. The same Port sent through Java serialization keeps its weather, so the two paths disagree. A Port rebuilt from a parcel should carry the same forecast it had when it was written, or none if it had none. The three lists must still read back unchanged.

Port holds three lists (localizedInfo, media and settings) plus a CityFutureWeatherResponse that is attached after loading through setWeatherResponse. writeToParcel writes only the three lists, in that order. The Parcel constructor reads them back into the lists the field initializers create. Nothing is written for weatherResponse, so on unparceling the field keeps its default of null. The comments say this outright: the constructor notes that weatherResponse stays null and must be set again, and the getter javadoc says every copy rebuilt from a parcel counts as "not yet set".

The class also implements Serializable, and weatherResponse is a plain, non-transient field. Java serialization therefore carries the forecast along, while parceling drops it. The same object sent two ways gives two different results. That is the bug, not a design choice: nothing else about the forecast suggests it is meant to be throwaway, and setWeatherResponse simply stores what it is given.

The effect shows up in the day itinerary adapter. It sets tvWeather to GONE when port.getWeatherResponse() is null, and it takes a separate branch in that case, which probably starts a new forecast request and ends in port.setWeatherResponse. A Port passed to DayItineraryFragment and rebuilt from a parcel therefore either shows no weather or pays for a second network round trip, even though the data existed a moment earlier.

Take a Port with two LocalizedInfo entries, one Medium, some settings, and a forecast W. Under the present lines, writing and reading it back gives the same two entries, the same medium and the same settings, but getWeatherResponse() returns null. Under the new lines it returns a CityFutureWeatherResponse equal in content to W. A Port that never had weather attached returns null under both the present and the new lines, because the new write records the null explicitly.

For the mechanism I use Parcel.writeValue and readValue instead of a presence flag plus a typed write. writeValue already handles null by writing a null marker, and readValue turns that marker back into null. So the "no forecast yet" case needs no extra int or boolean in the stream. writeValue also dispatches on the runtime type: a Parcelable goes through its own writeToParcel, and a Serializable goes through writeSerializable. That matters because I do not know for certain which of the two CityFutureWeatherResponse implements. Since Port itself is Serializable and keeps the forecast in a non-transient field, the forecast type is probably at least Serializable, and that still has to be checked. If it were neither, writeValue would throw when a forecast is present, and that would need fixing on the weather class rather than here. readValue is given CityFutureWeatherResponse's class loader, in the same style the constructor already uses for LocalizedInfo, Medium and IdValue, and the result is cast back to CityFutureWeatherResponse.

I considered making the field transient so that serialization matches parceling by dropping the weather too. That would make the two paths agree in the wrong direction: it would take away data that one path carries correctly today and force the adapter to refetch more often. Carrying the forecast in the parcel is the fix that matches what callers expect when they set the weather once and pass the Port around.

Order is the main constraint. The forecast goes last, after settings, in both writeToParcel and the constructor, so the three lists keep exactly the positions they have now. The constructor's javadoc listing the read order gains weatherResponse at the end. The parcel is a transient, in-process format, or at most saved state within one install, so appending one value does not touch anything a server or persisted store relies on. Gson is unaffected because the field still has no @Expose or @SerializedName, so it never appears in the itinerary JSON.

Several comments become false and have to be rewritten. The file header says the weather is not carried in the parcel. The field javadoc says it is not written to the parcel "as in ItineraryDayItem". The constructor comment says weatherResponse stays null after unparceling. The getter javadoc says every copy rebuilt from a parcel is null. Each gets wording that describes the new behaviour. The setter's note that it replaces any earlier forecast stays true, and so does the remark that field initializers supply the empty lists that readList fills.

A test should parcel a Port with a forecast and check that the rebuilt Port has a non-null forecast with the same content, and that the three lists still match. It should also parcel a Port without a forecast and check that the rebuilt getWeatherResponse() is null. Marshalling a Port into a Parcel, setting the data position back to zero and reading through CREATOR covers both cases. Packing a Port[] or a List of Port into the same parcel alongside other values would also confirm that the extra value does not shift what follows it.

@@ -2,7 +2,8 @@
  * Holds one itinerary stop as three lists (localized texts, media and settings), plus forecast
  * weather attached after loading. The lists are parceled in a fixed order and read back into the
  * lists the field initializers create. The weather is set separately through setWeatherResponse
- * and is not carried in the parcel.
+ * after loading and is parceled last, after the three lists, so a Port rebuilt from a parcel
+ * keeps the forecast it had, just as a Port rebuilt through Java serialization already does.
  */
 package com.velraria.americanqueen.model;
 
@@ -33,7 +34,9 @@
     @Expose
     private List<IdValue> settings = new ArrayList<IdValue>();
     /**
-     * Not annotated for Gson and not written to the parcel, as in ItineraryDayItem.
+     * Not annotated for Gson, so it never comes from or goes to the itinerary JSON. It is written
+     * to the parcel after the lists with writeValue, which records null as well as a value, so a
+     * Port without a forecast still reads back with weatherResponse null.
      */
     private CityFutureWeatherResponse weatherResponse;
     private final static long serialVersionUID = 1605706561132036949L;
@@ -42,14 +45,15 @@
     }
 
     /**
-     * Read order must match writeToParcel: localizedInfo, media, settings.
+     * Read order must match writeToParcel: localizedInfo, media, settings, weatherResponse.
      */
     protected Port(Parcel in) {
         // Field initializers run before this body, so each readList fills an empty list.
-        // weatherResponse stays null after unparceling and must be set again.
         in.readList(this.localizedInfo, (LocalizedInfo.class.getClassLoader()));
         in.readList(this.media, (Medium.class.getClassLoader()));
         in.readList(this.settings, (IdValue.class.getClassLoader()));
+        // The forecast comes last and reads back as null when none had been set before parceling.
+        this.weatherResponse = ((CityFutureWeatherResponse) in.readValue((CityFutureWeatherResponse.class.getClassLoader())));
     }
 
     public List<LocalizedInfo> getLocalizedInfo() {
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Null until setWeatherResponse is called, which includes every copy rebuilt from a parcel.
+     * Null until setWeatherResponse is called. A copy rebuilt from a parcel carries the forecast
+     * of the Port it was written from, or null if that Port had none.
      */
     public CityFutureWeatherResponse getWeatherResponse() {
         return weatherResponse;
@@ -82,6 +87,8 @@
         dest.writeList(localizedInfo);
         dest.writeList(media);
         dest.writeList(settings);
+        // Written last so the lists keep their positions; writeValue also records a null forecast.
+        dest.writeValue(weatherResponse);
     }
 
     public int describeContents() {
